The resolution picker only works if everything is in place before its view is built, and nothing changes afterwards. If the system recreates it while it is open, it crashes because its listener is gone. If the host assigns a new list, selection or listener while it is open, the rows ignore it, and a changed list or selection is forgotten on recreation. The open picker should follow such assignments without losing its scroll position, keep its latest list and selection across recreation, and work again once a listener is available. A host that is itself the listener should not have to reassign it.

The picker has three public properties that describe what it shows and whom it tells: resolutionList, indexSelect and listener. All three are plain vars, and for the rows they are read exactly once, when onActivityCreated constructs SelectResolutionAdapter with indexSelect, resolutionList!! and listener!!. After that point the adapter holds its own copies, so the properties can still be assigned but no longer mean anything to the rows on screen.

The crash follows from the same line. onCreate restores the list and the index from the arguments, but the listener is not kept there, as its own comment says. When the system recreates the fragment after a rotation, it goes through the no-argument constructor, so listener is null unless the host has managed to assign it again in time. If it has not, listener!! throws in onActivityCreated. I know that TVPlayFragment shows this dialog through its childFragmentManager, so the dialog is restored together with its host, and the code that first opened it probably does not run again.

A listener cannot go into a Bundle in any sensible way, so the fragment has to tolerate its absence and react when it arrives. I give each of the three properties a setter that stores the value and calls one private function, showResolutions, which builds the adapter from the current values. It returns early while there is no view, no list or no listener. That makes the order of assignment irrelevant: whichever piece comes last triggers the rows. The assignments in onCreate go through the setters too, but they are harmless, because no view exists at that stage.

A different approach would be to replace listener!! with a check and skip the adapter when it is null. That stops the crash but leaves a picker without rows for good, since nothing would build the adapter later. Making the adapter accept a null listener would show rows whose taps go nowhere, and it would spread the change into another class. Building the rows as soon as a listener exists avoids both problems and keeps the adapter's non-null contract.

For hosts that implement SelectResolutionListener themselves, the reassignment is unnecessary work, because the fragment can reach them. In onActivityCreated I keep an assigned listener if there is one, then try parentFragment, then activity, each with a safe cast. An explicit assignment always wins, so callers that assign a listener up front keep receiving the calls. The lookup also applies on first opening, which means a host that implements the interface and assigns nothing now gets the callbacks instead of an exception. Hosts that use a separate listener object still have to assign it after recreation, and I still have to check which kind the existing callers are.

The list and the selection need their latest values saved, not only the ones the fragment was created with. I write both in onSaveInstanceState under the existing keys, and onCreate reads from savedInstanceState when it is present and from the arguments otherwise. I prefer this to writing back into the arguments, because the arguments then still say what the picker was opened with. On a first opening nothing changes: a value assigned before onCreate is still overwritten by the arguments, and the property comment now says so.

Take a picker opened with newInstance(1, list), where list has three entries, and a host that sets indexSelect = 2 while it is open. Under the present lines the adapter keeps 1, and after a rotation onCreate reads 1 from the arguments again. Under the new lines the setter builds an adapter with 2, onSaveInstanceState stores 2, and the recreated fragment restores 2. If that recreated fragment has no listener and no suitable host, the present lines throw at listener!!, while the new ones leave the list empty until listener is assigned and then show three rows with index 2.

Replacing the adapter normally sends a RecyclerView back to the top, which would be irritating when only the selection moves. showResolutions therefore takes the layout manager's state before the swap and restores it afterwards. I considered swapAdapter, which can keep existing row views, but those rows might still hold the previous adapter's listener, so a fresh adapter is safer. If the new list is shorter than the saved position, LinearLayoutManager discards that position.

Setting listener or resolutionList to null while the picker is open leaves the displayed rows alone. A host may clear its listener as it closes the picker, and blanking the rows during the exit animation would look broken. Changing entries inside the same ArrayList instance does not go through the setter, so a host has to assign the property to refresh the rows. The header comment and the comment on listener both describe the old ordering requirement, so they need to change as well.

Tests should pin down recreation without a listener: no exception, no adapter, and rows once one is assigned. They should also cover a parent fragment that implements the interface, an explicitly assigned listener taking precedence over that parent, and a changed index and list surviving recreation. One more case should assign indexSelect on a scrolled list and check that the first visible row stays the same.

@@ -1,10 +1,11 @@
 /*
  * Presents the resolution choices as a full-screen dialog fragment with slide animations.
  * newInstance puts the channel list and the current index into the arguments, and onCreate
- * restores them into resolutionList and indexSelect. onActivityCreated builds a vertical list
- * backed by SelectResolutionAdapter. Choices and cancels go to listener, which the caller assigns
- * after creating the fragment and before its view is built, because the adapter takes it as
- * non-null.
+ * restores them into resolutionList and indexSelect, or takes the latest values from the saved
+ * state when the fragment is recreated. onActivityCreated sets up a vertical list backed by
+ * SelectResolutionAdapter, and assigning resolutionList, indexSelect or listener later rebuilds
+ * its rows. Choices and cancels go to listener, which the caller assigns or the host implements.
+ * The adapter takes the listener as non-null, so the rows appear only once there is one.
  */
 package com.melvetec.tv.tvthai.Controller.selectResolutionFragment
 
@@ -36,18 +37,37 @@
         }
     }
 
+    /**
+     * The list and the selected index can be assigned while the picker is open. The rows follow at
+     * once, and the latest values survive recreation. On first creation, onCreate replaces
+     * anything assigned earlier with the values from the arguments.
+     */
     var resolutionList: ArrayList<ChannelModel>? = null
+        set(value) {
+            field = value
+            showResolutions()
+        }
     var indexSelect: Int = 0
+        set(value) {
+            field = value
+            showResolutions()
+        }
     /**
-     * Not kept in the arguments, so it is not restored with them and must be assigned again
-     * whenever the fragment is recreated.
+     * Not saved with the other values. If none is assigned, a parent fragment or activity that
+     * implements the interface is used. Any other caller must assign it again whenever the
+     * fragment is recreated, and the rows appear when it does.
      */
     var listener: SelectResolutionAdapter.SelectResolutionListener? = null
+        set(value) {
+            field = value
+            showResolutions()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        resolutionList = arguments!!.getParcelableArrayList(KEY_RESOLUTION_LIST)
-        indexSelect = arguments!!.getInt(KEY_POSITION_SELECT)
+        val state = savedInstanceState ?: arguments!!
+        resolutionList = state.getParcelableArrayList(KEY_RESOLUTION_LIST)
+        indexSelect = state.getInt(KEY_POSITION_SELECT)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,14 +84,22 @@
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                SelectResolutionAdapter(indexSelect, resolutionList!!, listener!!)
+        // Assigning the listener also builds the rows, provided that one was found.
+        listener = listener
+                ?: parentFragment as? SelectResolutionAdapter.SelectResolutionListener
+                ?: activity as? SelectResolutionAdapter.SelectResolutionListener
 
         // A tap on the outer layout counts as cancelling and goes through the same onCancel call
         // as the cancel row.
         view!!.findViewById<RelativeLayout>(R.id.parentLayout).setOnClickListener {
             listener?.onCancel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_RESOLUTION_LIST, resolutionList)
+        outState.putInt(KEY_POSITION_SELECT, indexSelect)
     }
 
     /**
@@ -86,4 +114,19 @@
         return R.anim.slide_down
     }
 
+    /**
+     * Rebuilds the rows from the current values. Does nothing until the view, the list and the
+     * listener are all there, so rows already shown stay when one of the values is set to null.
+     */
+    private fun showResolutions() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val list = resolutionList ?: return
+        val choiceListener = listener ?: return
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = SelectResolutionAdapter(indexSelect, list, choiceListener)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 }
